The logo tests cover a camera shot that is cropped and uploaded. The gallery ("选取本地") path is only exercised when it is cancelled or fails. No test shows that a picture picked from local storage, once cropped, is uploaded and becomes the shown logo. That path should be covered as well.

The camera test walks the whole path: it taps "拍摄照片", fills the camera file and returns a cropped bitmap. It then waits for "修改Logo成功" and checks that company 101's entry in meLogos is shown by the logo view. The gallery source reaches the same crop and upload step. Yet the cancelling test only uses it to show that a cancelled crop, unmounted storage or an ended session upload nothing. If the cropped gallery picture were dropped, no test would notice.

I want a success case for the gallery that mirrors the camera one. The pick returns content://media/external/images/media/7. The crop must receive that same URI as its data, as the cancelling test already checks. A crop result carrying a 150-pixel bitmap under "data" should then produce the success toast. It should also leave an address in meLogos under the upload path for company 101, and the logo view should load that address. The downloaded body should start with 0xFF 0xD8. I use the same URI, bitmap size and checks as the existing tests, so the new case claims nothing beyond what those tests already rest on.

Opening the logo dialog, tapping a source and taking the started intent is a three-step sequence that the other logo tests repeat by hand. I put it in a small helper that takes the source label and returns the intent. For now only the new test uses it, and the existing tests stay exactly as they are.

Uploads could also be counted per request. Whether one logo change adds exactly one entry to CoreRoutes.uploads is probably true but not pinned down anywhere yet. So I only require that the count grows past the baseline taken after login. The cancelling test checks the opposite direction, where the count stays equal. With the current code, a gallery pick followed by a crop with data should end with "修改Logo成功". It should also give a meLogos "101" value that starts with BASE_URL_IP plus "/ecpa/download/upload/101/".

@@ -165,6 +165,26 @@
         assertEquals((byte) 0xD8, stored[1]);
         // The loading dialog is gone once the upload has finished.
         assertFalse(shows(main, "载入中..."));
+    }
+
+    @Test
+    public void aGalleryPictureIsCroppedUploadedAndBecomesTheShownLogo() throws Exception {
+        MainActivity main = TestSupport.login("demo", "123456");
+        int uploads = CoreRoutes.uploads.size();
+        Intent gallery = chooseLogo(main, "选取本地");
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals(picked, crop.getData());
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture(150)));
+        TestSupport.waitFor(() -> "修改Logo成功".equals(TestSupport.toast()));
+        // The picked picture was sent, and its address is company 101's logo and the one shown.
+        assertTrue(CoreRoutes.uploads.size() > uploads);
+        String url = StandInServer.db.getJSONObject("meLogos").getString("101");
+        assertTrue(url, url.startsWith(NetworkController.BASE_URL_IP + "/ecpa/download/upload/101/"));
+        TestSupport.waitFor(() -> url.equals(logo(main)));
+        assertEquals((byte) 0xD8, download(url)[1]);
     }
 
     @Test
@@ -673,6 +693,13 @@
         return image(main.findViewById(R.id.userLogo));
     }
 
+    /** Opens the logo dialog, taps the given source and returns the request it starts. */
+    private static Intent chooseLogo(MainActivity main, String source) {
+        main.findViewById(R.id.userLogo).performClick();
+        tapText(ShadowDialog.getLatestDialog(), source);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** The address of the picture a drawee view loads. */
     private static String image(View drawee) {
         SimpleDraweeView view = (SimpleDraweeView) drawee;
